In the course credit dialog, the code that draws each lesson's credit label repeats the same text and colour steps for earned and unearned lessons, with raw colour codes buried inside. Make it say each thing once, so wording and colours stay easy to adjust. Nothing on screen may change.

When fillData binds a row, it tests getIs_study() against 0 and then runs one of two branches with the same shape: set a text on tvGet, then parse a hex string and set it as the text colour. Only the values differ. The repetition hides how small the real decision is, and someone adjusting the label has to keep two pairs of calls in step. The hex codes also don't say which state they belong to, and they are parsed again on every bind.

I want the decision made once and named, so a local boolean earned holds getIs_study() != 0, and one setText and one setTextColor each pick their value from it. The two colours become named constants on the dialog class. They sit there rather than in ItemAdapter because that is an inner, non-static class, where older Java levels reject a static field whose value comes from a method call such as Color.parseColor. A helper taking a text and a colour would also work, but it would keep the branch and both calls, so it gains little. Colour resources would mean touching another file for no visible benefit.

The condition has to be inverted with care. With is_study 0, the present code shows 未获得 in #99A0A3; under the new lines earned is false, and the same text and colour are chosen. With is_study 1 and a score of 5, both versions show "+ 5" in #2ACB9F. A value such as 2 or -1 still counts as earned, because only 0 is special. The score getter is still called only for earned lessons, since the conditional expression evaluates just the chosen side.

Rows in a RecyclerView are reused, so text and colour must both be set on every bind, and they still are. A test should bind one holder to an earned lesson and then to an unearned one, checking both properties each time. CourseStudyFragment fills the dialog through onLoadDetails, which needs no change.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class CourseCreditDialog extends BaseDialog {
+    // Text colours of a lesson's credit label: green once earned, grey otherwise.
+    private static final int COLOR_EARNED     = Color.parseColor("#2ACB9F");
+    private static final int COLOR_NOT_EARNED = Color.parseColor("#99A0A3");
+
     private RecyclerView mRecyclerView;
     private ItemAdapter  mAdapter;
     private TextView     tvCreditTotal;
@@ -127,15 +131,11 @@
             helper.getTextView(R.id.title).setText(model.getTitle());
 
             TextView tvGet = helper.getTextView(R.id.tv_get);
-            // An is_study of 0 means the credit was not earned; any other value shows the score
-            // with a plus sign.
-            if (model.getIs_study() == 0) {
-                tvGet.setText("未获得");
-                tvGet.setTextColor(Color.parseColor("#99A0A3"));
-            } else {
-                tvGet.setText("+ " + model.getGet_study_score());
-                tvGet.setTextColor(Color.parseColor("#2ACB9F"));
-            }
+            // An is_study of 0 means the credit was not earned; any other value counts as earned
+            // and shows the score with a plus sign.
+            boolean earned = model.getIs_study() != 0;
+            tvGet.setText(earned ? "+ " + model.getGet_study_score() : "未获得");
+            tvGet.setTextColor(earned ? COLOR_EARNED : COLOR_NOT_EARNED);
         }
     }
 
